The banner's dot row can show the wrong state. With a single ad, the only dot goes dark as soon as the page changes. When a screen builds a new banner on the same dot row, for example after reloading data, the old dots stay and the new ones are never lit. The row should always show one dot per ad, with the current ad's dot lit.

The dots are built in `createPoints`, which appends one `ImageView` per ad to `pointLL` without looking at what the layout already holds. `onPageSelected` then maps the page to a dot index with `position%advEntities.size()`. It enables that dot, then disables the dot at `prePointIndex`. Two separate mistakes follow from this, and both break the promise that the row shows one lit dot per ad.

The first mistake is the order in `onPageSelected`. When the new index equals the previous one, the dot is switched on and then straight back off. With one ad, `i` is always 0 and `prePointIndex` is always 0, so the first page change leaves the row with no lit dot at all. This happens for every auto-turn and every swipe. Disabling the previous dot first and enabling the current one afterwards gives the same result when the indices differ, and keeps the dot lit when they match. I prefer this to adding an equality check, because it needs no extra branch.

The second mistake is the stale dots. `PreSellActivity` creates a new `SubjectAdapter` from a response, and the same `pointLL` probably gets passed in again whenever that response arrives more than once. Take three ads loaded twice. Today the row ends up with six dots. `getChildAt(0..2)` still addresses the first three, old ones, so the dots that belong to the new adapter (children 3 to 5) are never enabled. Clearing the row before building dots gives exactly three children again.

The clearing has to run before the early return for an empty ad list. Otherwise a reload that brings back no ads would leave the previous banner's dots on screen. That early return used to mean `pointLL` was never touched when there were no ads. So the clear needs a null check to keep a null row with no ads as harmless as it is today. A test should pin down a one-ad adapter that still has its dot enabled after `onPageSelected(5001)`. It should also check that constructing a second adapter on the same row with three ads leaves `getChildCount()` at 3, with child 0 enabled.

@@ -76,6 +76,10 @@
      * 创建小点
      */
     private void createPoints() {
+        // A row reused by a newer adapter (for example after the data is loaded again) still holds
+        // the earlier dots; they are cleared first so child i is always the dot of ad i, and an
+        // empty ad list leaves no stale dots behind.
+        if (pointLL != null) pointLL.removeAllViews();
         if (advEntities == null || advEntities.size() == 0) return;
         // One params object is shared by every dot: 10dp square with a 10dp left margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(10),UIUtils.dip2px(10));
@@ -243,8 +247,10 @@
     public void onPageSelected(int position) {
         // Maps the page to its dot. For example, with 3 ads, page 5000 gives dot 2.
         int i = position%advEntities.size();
+        // The previous dot is switched off before the new one is switched on, so when both are the
+        // same dot (always the case with a single ad) it stays lit.
+        pointLL.getChildAt(prePointIndex).setEnabled(false);
         pointLL.getChildAt(i).setEnabled(true);
-        pointLL.getChildAt(prePointIndex).setEnabled(false);
         prePointIndex = i;
     }
 
